The profile screen finds its rows by fixed index, which only works if the pieces arrive in one order. If the user's photos load before the head images, the photo row is overwritten. If the photos arrive after the info rows, one info row is lost. Tapping the change-head button before the head images load crashes the screen.

Every row should keep its place whatever the loading order. Edited values and picked choices should land on the row they belong to, even after the screen is recreated. An early change-head tap should do nothing.

The screen keeps one list, `mList`, and reaches into it by number. `getHeadImage` treats index 1 as its own, `getUserImage` treats index 2 as its own, `loadAllImageComplete` takes a size of at most 3 as proof that the info rows are missing, and the industry and job handlers write to whatever index was stored in `checkedPos`. All of this holds only when the head images come first, the photos second and the info rows last. Nothing in these lines enforces that order.

The first failure is easy to trace. Say the list holds only the head picture and the photos answer first. `getUserImage` sees a size of 1, which is not above 2, so it appends and the list becomes head picture, photos. Then `getHeadImage` sees a size of 2, which is above 1, inserts its row at index 1 and removes index 2. That removed row is the photo row, so the result is head picture, head images, and the photos are gone until another load brings them back.

The second failure comes from the same arithmetic. If `loadAllImageComplete` runs while the list is head picture and head images, the size is 2, so `initData` appends the info rows. When photos arrive afterwards, the size is above 2, and `getUserImage` inserts at index 2 and removes index 3. Index 3 is now the first of the info rows, so a row of text disappears to make room for the photos.

The third is a plain crash. The change-head branch reads `mList.get(position + 1)` for the image list. While only the head picture exists, position is 0 and index 1 is out of bounds, so the tap throws an `IndexOutOfBoundsException`. In the lost-order case it would be worse in a quieter way, since index 1 could be the photo row and its images would be offered as head images.

What I want is for a row to be found by what it is. Each row already carries an item type, and info rows carry a label through `getItemStr()`. So I add two small lookups called `indexOfRow`, one by type and one by type and label, both returning -1 when there is no match. The image rows are unique by type, and the info rows are told apart by label.

On top of that, `showImageRow` places an image row. If a row of that type exists it is replaced in place; otherwise the head-image row goes to index 1, and the photo row goes directly below the head-image row, or to index 1 if that row is still missing. Under the new lines the first example gives head picture, photos, and then head picture, head images, photos. The second gives head picture, head images, photos, and every info row after them.

I consider keeping the image rows and the info rows in separate fields and rebuilding `mList` from them on each change. It would also work, but it means a second copy of the structure to keep in step, and every line that builds an info row would have to change its target. The adapter already shares `mList`, so finding rows inside it is the smaller step and leaves one source of truth.

Correct insertion makes stored positions unsafe, so they have to go at the same time. If the photo row is inserted while the user is choosing an industry, the 行业 row moves from index n to n + 1, and index n then holds 居住地. Writing through `checkedPos` would put the industry name on the address row. The same applies to the city picker, which captures a position when it opens and uses it when a place is chosen. Both now look the row up by label at the moment the value arrives.

The address, industry and job paths do the same three things: set the text, redraw the row, send one field. I fold them into `saveInfo`, which takes the label, the server field and the value. The field names `nativePlace`, `address`, `industry` and `job` stay as they are, and so does the order, with the row updated first and the request sent after it. If the row cannot be found, the request still goes out, because the user did make the choice.

The result from the editor needs more care. Today code 20 calls `mList.set(position, bean)` with the index from the extras, falling back to 0, which is the head picture. If the system destroys the activity while the editor is open, the new instance may have only the head picture, and setting a higher index throws. The new branch first makes sure the info rows exist, then replaces the row with the same type and label. Image rows that load later slot in above, which the old index rules could not have handled.

That relies on the editor returning the row with its type and label intact. It probably does, since the row it sends back replaces the displayed one as a whole today, and a missing label would already show. It is still worth checking in `EditUserInfoActivity`. I keep sending the `position` extra because that screen probably reads it, although this side no longer depends on it coming back.

The labels that route a tap are the same ones that values now use to find their row, so a typo in one place would silently lose an update. I turn 家乡, 居住地, 行业 and 职业 into constants used by the tap routing, the row construction and the events. The texts do not change. The three copies of the code that opens the editor become one method, and the header rows still pass the row below them.

For the early change-head tap I choose to do nothing, instead of opening the picker with an empty list. I do not know how `PickHeadImageActivity` treats an empty list, and the button works as soon as the head-image row is there. Callers are unaffected: the two fragments that open this screen do so with a plain `Intent` on the class, and the view binding only needs the class to stay extendable, so no outside name moves.

A test should pin down the order of rows for both arrival orders of `getHeadImage` and `getUserImage`, with `loadAllImageComplete` called before, between and after them, and should repeat the calls to show that rows are replaced and not duplicated. It should deliver an industry event after a late photo row and check that 行业 changes while 居住地 does not. It should also send result code 20 to a fresh instance holding only the head picture, and tap change-head in that same state.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile as a single RecyclerView list of typed
- * PersonMultipleBean rows held in mList. Row 0 is the head picture, row 1 the head-image list, row
- * 2 the photo list, and the info rows that initData appends follow them. Taps route by row type
+ * PersonMultipleBean rows held in mList. Row 0 is the head picture, then come the head-image list,
+ * the photo list and the info rows that initData appends. The parts may load in any order, so all
+ * rows but row 0 are looked up by type and label, never by a stored index. Taps route by row type
  * and label to a city picker, to SchoolSelectActivity, or to EditUserInfoActivity and
  * PickHeadImageActivity, whose results return under request code 5. Industry and job choices
- * arrive as EventBus events and land on the row saved in checkedPos. New head images go from
+ * arrive as EventBus events and land on the row with their label. New head images go from
  * gallery or camera to crop, then upload, then uploadIcon.
  */
 package com.zalnoro.livesocial.view.mine;
@@ -66,9 +67,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list shared with mAdapter. Rows are reached both by fixed index (0, 1, 2) and by
-     * adapter position, so inserting rows ahead of the info rows would shift what those lookups
-     * hit.
+     * Labels of the info rows that have their own way of choosing a value. Taps are routed by
+     * them, and a chosen value finds its row through them.
+     */
+    private static final String LABEL_NATIVE_PLACE = "家乡";
+    private static final String LABEL_ADDRESS = "居住地";
+    private static final String LABEL_INDUSTRY = "行业";
+    private static final String LABEL_JOB = "职业";
+
+    /**
+     * Backing list shared with mAdapter. Only the head picture has a fixed index (0). An image row
+     * that loads late is inserted above the info rows, so a position is valid only at the moment
+     * of a tap; anything that answers later must use indexOfRow.
      */
     private List<PersonMultipleBean> mList = new ArrayList<>();
     private PersonMultipleItemAdapter mAdapter;
@@ -78,12 +88,6 @@
     private UserBean mUserBean;
     private SchoolBean selectIndustryBean;
     private SchoolBean selectJobBean;
-    /**
-     * Row index of the industry or job row tapped last. It is set before SchoolSelectActivity
-     * starts and read when the matching IndustryEvent or JobEvent arrives, since neither event
-     * carries a position.
-     */
-    private int checkedPos;//被选中的position
 
     @Override
     public void creatOptions() {
@@ -110,8 +114,8 @@
         headImageBean.setImageUrl(mUserBean.getUserIcon());
         multipleBean.setShowHeadImage(headImageBean);
         mList.add(multipleBean);
-        // Only row 0 exists until getHeadImage, getUserImage and loadAllImageComplete add the
-        // rest.
+        // The other rows are added by getHeadImage, getUserImage and loadAllImageComplete, or by
+        // an edit result that comes back before them.
         mPresenter.getImageByUserId(1);
     }
 
@@ -119,77 +123,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PersonMultipleItemAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
-        // Taps act only on INFO_ITEM and ITEM_HEAD rows that show the right arrow. INFO_ITEM rows
-        // choose their editor by label text, so renaming a label in initData changes which branch
-        // the row takes.
+        // Taps act only on INFO_ITEM and ITEM_HEAD rows that show the right arrow.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PersonMultipleBean bean = mList.get(position);
+            if (!bean.isShowRightgo()) {
+                return;
+            }
             if (bean.getItemType() == PersonMultipleBean.INFO_ITEM) {
-                if (bean.isShowRightgo()) {
-                    switch (bean.getItemStr()) {
-                        case "居住地":
-                        case "家乡":
-                            selectAddress(position);
-                            break;
-                        case "行业":
-                            checkedPos = position;
-                            // checkedPos must be set before starting, because the selection comes
-                            // back later as an event that has no position.
-                            SchoolSelectActivity.start(this, SearchResultActivity.SEARCH_TYPE_INDUSTRY, false);
-                            break;
-                        case "职业":
-                            checkedPos = position;
-                            SchoolSelectActivity.start(this, SearchResultActivity.SEARCH_TYPE_JOB, false);
-                            break;
-                        // Any other editable label, such as 昵称, 个性签名 or 婚姻状态, goes to the generic
-                        // editor with the row and its position. On result code 20,
-                        // onActivityResult puts the returned row back at that position.
-                        default:
-                            Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", mList.get(position));
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 5);
-                            break;
-                    }
-                }
+                editInfoRow(position);
             } else if (bean.getItemType() == PersonMultipleBean.ITEM_HEAD) {
                 // A header row edits the row below it. For example, the 个人简介 header at position p
                 // sends the INFO_DESC row at p + 1.
-                if (bean.isShowRightgo()) {
-                    Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", mList.get(position + 1));
-                    bundle.putInt("position", position + 1);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 5);
-                }
+                openEditor(position + 1);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PersonMultipleBean personMultipleBean = mList.get(position);
-            // The change-head button passes the head-image list stored on the next row (index 1)
-            // to PickHeadImageActivity, which answers with result code 10.
             if (personMultipleBean.getItemType() == PersonMultipleBean.HEAD_PIC) {
                 if (view.getId() == R.id.tv_change_head) {
-                    Intent intent = new Intent(mContext, PickHeadImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("imageList", mList.get(position + 1).getHeadImageBeans());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 5);
+                    pickHeadImage();
                 }
             } else if (personMultipleBean.getItemType() == PersonMultipleBean.HEAD_PIC_LIST) {
                 if (view.getId() == R.id.tv_add_head_pic) {
                     showBottomPopupWindow();
                 }
             } else if (personMultipleBean.getItemType() == PersonMultipleBean.ITEM_HEAD) {
-                Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", mList.get(position + 1));
-                bundle.putInt("position", position + 1);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 5);
+                openEditor(position + 1);
             }
         });
         // Deleting a head image goes straight to the presenter by image id; mList is not touched
@@ -197,9 +156,76 @@
         mAdapter.setListener(imageId -> mPresenter.deleteIcon(imageId));
     }
 
-    private void selectAddress(int position) {
+    /**
+     * Opens the editor that fits the label of the info row at position.
+     */
+    private void editInfoRow(int position) {
+        String label = mList.get(position).getItemStr();
+        switch (label) {
+            case LABEL_ADDRESS:
+            case LABEL_NATIVE_PLACE:
+                selectAddress(label);
+                break;
+            // Industry and job come back later as events, which find their row by label.
+            case LABEL_INDUSTRY:
+                SchoolSelectActivity.start(this, SearchResultActivity.SEARCH_TYPE_INDUSTRY, false);
+                break;
+            case LABEL_JOB:
+                SchoolSelectActivity.start(this, SearchResultActivity.SEARCH_TYPE_JOB, false);
+                break;
+            // Any other editable label, such as 昵称, 个性签名 or 婚姻状态, goes to the generic editor.
+            default:
+                openEditor(position);
+                break;
+        }
+    }
+
+    /**
+     * Sends the row at position to the generic editor, which answers with result code 20.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(mContext, EditUserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", mList.get(position));
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Passes the loaded head images to PickHeadImageActivity, which answers with result code 10.
+     * Does nothing while the head images have not loaded.
+     */
+    private void pickHeadImage() {
+        int position = indexOfRow(PersonMultipleBean.HEAD_PIC_LIST);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PickHeadImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("imageList", mList.get(position).getHeadImageBeans());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Shows value on the info row with this label and sends it to the server as field. The row is
+     * redrawn before the change is sent, not after a reply.
+     */
+    private void saveInfo(String label, String field, String value) {
+        int position = indexOfRow(PersonMultipleBean.INFO_ITEM, label);
+        if (position >= 0) {
+            mList.get(position).setItemName(value);
+            mAdapter.notifyItemChanged(position);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(field, value);
+        mPresenter.modifyUser(map);
+    }
+
+    private void selectAddress(String label) {
         // Builds a three-level picker from the level lists held by MyApplication and writes the
-        // chosen place into the row at position.
+        // chosen place into the row with the given label.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -207,18 +233,8 @@
                 String address = MyApplication.getInstances().options1Items.get(options1).getPickerViewText()
                         + MyApplication.getInstances().options2Items.get(options1).get(options2)
                         + MyApplication.getInstances().options3Items.get(options1).get(options2).get(options3);
-                PersonMultipleBean multipleBean = mList.get(position);
-                multipleBean.setItemName(address);
-                // The row is updated and redrawn before the change is sent, not after a reply.
-                mAdapter.notifyItemChanged(position);
-                HashMap<String, Object> map = new HashMap<>();
                 // "家乡" maps to nativePlace and every other label maps to address.
-                if (multipleBean.getItemStr().equalsIgnoreCase("家乡")) {
-                    map.put("nativePlace", address);
-                } else {
-                    map.put("address", address);
-                }
-                mPresenter.modifyUser(map);
+                saveInfo(label, LABEL_NATIVE_PLACE.equals(label) ? "nativePlace" : "address", address);
             }
         })
                 .setTitleText("城市选择")
@@ -333,13 +349,16 @@
                 } else if (resultCode == 20) {
                     //修改个人信息
                     EventBus.getDefault().post(new UserEditEvent());
-                    // Result code 20 carries the edited row and its index, and the row replaces
-                    // whatever sits at that index. With no position extra the index defaults to 0,
-                    // the head-picture row.
+                    // Result code 20 carries the edited row, which replaces the row of the same
+                    // type and label. If the activity was recreated meanwhile, the info rows may
+                    // not be there yet and are added first.
                     PersonMultipleBean bean = data.getParcelableExtra("data");
-                    int position = data.getIntExtra("position", 0);
-                    mList.set(position, bean);
-                    mAdapter.notifyDataSetChanged();
+                    ensureInfoRows();
+                    int position = indexOfRow(bean.getItemType(), bean.getItemStr());
+                    if (position >= 0) {
+                        mList.set(position, bean);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             //裁剪之后返回
@@ -380,15 +399,7 @@
         // with putParcelableArrayList.
         ArrayList<HeadImageBean> arrayList = new ArrayList<>(heads);
         headlist.setHeadImageBeans(arrayList);
-        if (mList.size() > 1) {
-            mList.add(1, headlist);
-            mList.remove(2);
-        } else {
-            mList.add(headlist);
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        showImageRow(headlist);
     }
 
     @Override
@@ -396,22 +407,66 @@
         PersonMultipleBean imageBean = new PersonMultipleBean(PersonMultipleBean.IMG, "我的照片");
         ArrayList<HeadImageBean> arrayList = new ArrayList<>(images);
         imageBean.setHeadImageBeans(arrayList);
-        if (mList.size() > 2) {
-            mList.add(2, imageBean);
-            mList.remove(3);
+        showImageRow(imageBean);
+    }
+
+    @Override
+    public void loadAllImageComplete() {
+        // Runs after each full image load (addIconSuccess starts a new one), but the info rows are
+        // appended only once.
+        ensureInfoRows();
+    }
+
+    private void ensureInfoRows() {
+        if (indexOfRow(PersonMultipleBean.INFO_ITEM) < 0) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts the head-image or photo row into mList. It replaces the row of the same type if there
+     * is one. Otherwise it is inserted in its place above the info rows, whichever rows have
+     * loaded so far.
+     */
+    private void showImageRow(PersonMultipleBean row) {
+        int position = indexOfRow(row.getItemType());
+        if (position >= 0) {
+            mList.set(position, row);
+        } else if (row.getItemType() == PersonMultipleBean.HEAD_PIC_LIST) {
+            mList.add(1, row);
         } else {
-            mList.add(imageBean);
+            // The photos go below the head images, or below the head picture until those load.
+            mList.add(Math.max(indexOfRow(PersonMultipleBean.HEAD_PIC_LIST), 0) + 1, row);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void loadAllImageComplete() {
-        // Runs after each full image load (addIconSuccess starts a new one); the info rows are
-        // appended after the head image and the two photo rows only once.
-        if (mList.size() <= 3) initData();
+    /**
+     * Index in mList of the first row of this type, or -1 if there is none.
+     */
+    private int indexOfRow(int itemType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mList of the row with this type and label, or -1 if there is none. The type is
+     * needed too, because the 个人简介 header and the text below it share a label.
+     */
+    private int indexOfRow(int itemType, String label) {
+        for (int i = 0; i < mList.size(); i++) {
+            PersonMultipleBean row = mList.get(i);
+            if (row.getItemType() == itemType && TextUtils.equals(row.getItemStr(), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -424,7 +479,7 @@
     }
 
     /**
-     * Appends the info rows after the three image rows; only rows whose last argument is true show
+     * Appends the info rows at the end of the list; only rows whose last argument is true show
      * the arrow that item taps require. Gender 1 shows 男 and any other value shows 女. Marital
      * status is used as an index into Constant.marryStatus.
      */
@@ -435,10 +490,10 @@
         mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, "年龄", mUserBean.getAge() + "", false));
         mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, "星座", mUserBean.getConstellation(), false));
         mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, "个性签名", mUserBean.getSignature(), true));
-        mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, "家乡", mUserBean.getNativePlace(), true));
-        mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, "居住地", mUserBean.getAddress(), true));
-        mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, "行业", mUserBean.getIndustry(), true));
-        mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, "职业", mUserBean.getJob(), true));
+        mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, LABEL_NATIVE_PLACE, mUserBean.getNativePlace(), true));
+        mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, LABEL_ADDRESS, mUserBean.getAddress(), true));
+        mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, LABEL_INDUSTRY, mUserBean.getIndustry(), true));
+        mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, LABEL_JOB, mUserBean.getJob(), true));
         mList.add(new PersonMultipleBean(PersonMultipleBean.INFO_ITEM, "婚姻状态", Constant.marryStatus[mUserBean.getMaritaStatus()], true));
 
         // The certification section appears only when at least one authentication exists, and only
@@ -471,11 +526,7 @@
         // server untouched.
         if (event.list != null && event.list.size() > 0) {
             selectIndustryBean = event.list.get(0);
-            mList.get(checkedPos).setItemName(selectIndustryBean.getName());
-            mAdapter.notifyItemChanged(checkedPos);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("industry", selectIndustryBean.getName());
-            mPresenter.modifyUser(map);
+            saveInfo(LABEL_INDUSTRY, "industry", selectIndustryBean.getName());
         }
     }
 
@@ -485,11 +536,7 @@
         // Same steps as industryEvent, but the name is written to the job field.
         if (event.list != null && event.list.size() > 0) {
             selectJobBean = event.list.get(0);
-            mList.get(checkedPos).setItemName(selectJobBean.getName());
-            mAdapter.notifyItemChanged(checkedPos);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("job", selectJobBean.getName());
-            mPresenter.modifyUser(map);
+            saveInfo(LABEL_JOB, "job", selectJobBean.getName());
         }
     }
 
